The video edit action (kind 6) always reads the same source recording and filter clip and writes to one fixed output file, because all three locations are written into the click handler itself. Nobody can point the action at a different recording or choose where the result goes without editing the handler. Callers should be able to supply any of the three locations when the dispatcher is created, with today's locations kept for anything they leave out. An output that names one of the inputs should be refused up front.

Today the kind 6 branch of onClick creates a fresh VideoEditConfig and assigns its sourcePath, filterPath and outputPath from three string literals on consecutive lines. Everything after that reads those fields: the log line, the two setDataSource calls and the MediaMuxer constructor. The paths are therefore the only inputs of the job that depend on the caller, and they are the one thing a caller cannot influence. Any dispatcher built with kind 6 edits the same recording against the same filter and overwrites the same output file on every click.

The dispatcher already carries per-instance state through its constructor: kind and registration. That is where the configuration belongs, rather than in the onClick body. I am adding three public final String fields, sourcePath, filterPath and outputPath, filled once at construction, and the kind 6 branch copies them into the VideoEditConfig instead of the literals. The literals do not disappear. They become public static final defaults, DEFAULT_SOURCE_PATH, DEFAULT_FILTER_PATH and DEFAULT_OUTPUT_PATH, with the exact same text. A caller that passes nothing therefore gets the same files as before.

I considered making the paths mutable like kind, so they could be set after construction. The file's own convention points the other way. The class comment stresses that registration is final, and that the only mutable field, kind, is a hazard the caller has to manage. Adding three more fields that can change between clicks would widen that hazard for no real gain. Final fields set in the constructor keep a dispatcher's behaviour fixed once it is attached to a view.

Existing construction must keep working unchanged. ProductTeachingActivity uses kind 5, VideoPlayActivity kind 7, ModeSelectDialog kinds 9 and 11, GestureTipDialog kind 10, AlbumFragment kind 8 and GimbalPopup kind 12. They all call the two-argument constructor, and none of them touches the video edit. The (int, Object) constructor now delegates to a new five-argument constructor with three nulls. The TrackSelectionView constructor delegates to (2, registration). Both still end with the same kind and registration they had before. The only difference is that the three new final fields hold the defaults, which only kind 6 reads.

A null path means "use the default" rather than being an error. That lets a caller override just the output location and leave both inputs as they are. It also keeps the two-argument constructor a trivial delegation, with no need for a separate code path. Each field is resolved independently, so any combination of nulls and explicit paths is allowed.

I also add a three-String constructor for the common case of building a video edit dispatcher. It delegates with kind 6 and a null registration. That is safe because the kind 6 branch never reads registration: it only builds the VideoEditConfig and hands editTask to the executor. This constructor cannot clash with the existing overloads. It takes three arguments, while the others take one, two or five. A call like new ClickDispatcher(null) still resolves only to the TrackSelectionView constructor, as it does today.

Once the output is configurable, a new failure becomes possible that the literals ruled out. If the output path names the source or the filter file, creating the MediaMuxer opens that file for writing after the extractor has already been pointed at it. The edit would then write over a file it is still reading. With the fixed literals the three paths were always distinct, so this could not happen. Now it can, and the natural place to stop it is the constructor, before the dispatcher is ever attached to a view. The constructor throws IllegalArgumentException, with the offending output path in the message, when the resolved output equals the resolved source or the resolved filter.

The check compares the resolved values, not the raw arguments. Passing the default output text explicitly as the source, with a null output, is therefore caught as well. The comparison is plain String.equals. It does not canonicalise paths, so two different spellings of the same file on disk pass. I accept that: canonicalising would mean touching the filesystem from a constructor that runs while a view is being set up. The check targets the plain mistake of reusing one path. Source and filter are allowed to be equal. The two extractors only read, so editing a clip against itself is odd but harmless.

Here is an example with the defaults. new ClickDispatcher(6, someView) behaves exactly as today. The config's sourcePath is "/sdcard/DCIM/Camera/PXL_20230113_033220604.mp4", filterPath is "/sdcard/DCIM/quick_clipper_filter.mp4" and outputPath is "/sdcard/DCIM/hj_test.mp4". The same three lines are logged, and the muxer opens the same output. Under the present lines that is the only possible outcome. Under the new lines it is the outcome whenever all three arguments are null.

A second example covers overriding only the output. new ClickDispatcher(null, null, "/sdcard/DCIM/edit_2.mp4") yields kind 6 with a null registration. It keeps both default inputs, and a click writes to "/sdcard/DCIM/edit_2.mp4" instead of hj_test.mp4. By contrast, new ClickDispatcher("/sdcard/DCIM/a.mp4", null, "/sdcard/DCIM/a.mp4") fails at construction with IllegalArgumentException, "outputPath must differ from sourcePath and filterPath: /sdcard/DCIM/a.mp4". Today there is no way to express either call at all.

The rest of the kind 6 branch needs no change. The track scans, decoder creation, the H.264 encoder and the IOException cleanup all work from the VideoEditConfig fields, which still get filled before any file is opened. The startTime assignment and the log line keep their position and read the same config fields. A missing or unreadable file given by the caller still surfaces as an IOException from setDataSource. It goes through the same catch block, which releases whatever was created, exactly as a missing default file does now.

Some comments have to follow the change. The class comment describes the video edit action, so it gains a sentence saying that its files come from the constructor and fall back to the defaults. The comment above the kind 6 job says where the paths come from now. The new constructor documents the null-means-default rule and the output restriction. The existing comment on the two-argument constructor, about pairing kind and registration, stays true and gains one sentence saying the video edit files keep their defaults.

A test should pin down the following. The two-argument and TrackSelectionView constructors leave all three path fields equal to the defaults, and keep kind and registration as passed. Nulls resolve per field, so giving only an output still leaves the default source and filter. An output equal to either resolved input throws IllegalArgumentException, including when the clash involves a default value. Source equal to filter is accepted. The three-String constructor produces kind 6 with a null registration.

@@ -5,7 +5,9 @@
  * messages for a button row, collapsing a toolbar, cancelling or dismissing dialogs, flipping a
  * value between 1 and 2, finishing activities, and updating mode-selection icons before reporting
  * the chosen shooting or panoramic type. One action assembles the extractors, codecs and muxer for
- * a video edit and hands them to an executor. kind is not final, but registration is, so any
+ * a video edit and hands them to an executor. The files of that video edit are chosen when the
+ * dispatcher is constructed; any path left null falls back to the matching DEFAULT_ constant, and
+ * the output may never name one of the inputs. kind is not final, but registration is, so any
  * change to kind must keep the matching type.
  */
 package app.events;
@@ -58,20 +60,70 @@
     public int kind;
 
     /**
+     * Recording read by the kind 6 video edit when the constructor is given no source path.
+     */
+    public static final String DEFAULT_SOURCE_PATH = "/sdcard/DCIM/Camera/PXL_20230113_033220604.mp4";
+    /**
+     * Clip read by the kind 6 video edit when the constructor is given no filter path.
+     */
+    public static final String DEFAULT_FILTER_PATH = "/sdcard/DCIM/quick_clipper_filter.mp4";
+    /**
+     * File written by the kind 6 video edit when the constructor is given no output path.
+     */
+    public static final String DEFAULT_OUTPUT_PATH = "/sdcard/DCIM/hj_test.mp4";
+
+    /**
+     * Source recording of the kind 6 video edit; other kinds ignore it.
+     */
+    public final String sourcePath;
+    /**
+     * Filter clip of the kind 6 video edit; other kinds ignore it.
+     */
+    public final String filterPath;
+    /**
+     * Output file of the kind 6 video edit; other kinds ignore it. Always differs from
+     * sourcePath and filterPath.
+     */
+    public final String outputPath;
+
+    /**
      * Pairs a TrackSelectionView with kind 2, whose branch in onClick performs no action.
      */
     public ClickDispatcher(TrackSelectionView registration) {
-        this.kind = 2;
-        this.registration = registration;
+        this(2, registration);
     }
 
     /**
      * Nothing checks that registration suits kind until a click arrives, so the caller must pair
-     * them correctly here.
+     * them correctly here. The video edit files keep their defaults.
      */
     public ClickDispatcher(int kind,Object registration) {
+        this(kind, registration, null, null, null);
+    }
+
+    /**
+     * Builds a kind 6 dispatcher for a video edit of the given files. The registration is null
+     * because the kind 6 branch never reads it; null paths keep their defaults.
+     */
+    public ClickDispatcher(String sourcePath, String filterPath, String outputPath) {
+        this(6, null, sourcePath, filterPath, outputPath);
+    }
+
+    /**
+     * Same pairing rule as the two-argument constructor, and additionally chooses the files of
+     * the kind 6 video edit. A null path keeps the matching default. The output may not equal
+     * either resolved input, because the muxer would then write over a file the edit is still
+     * reading; such a combination throws IllegalArgumentException here, before any click.
+     */
+    public ClickDispatcher(int kind, Object registration, String sourcePath, String filterPath, String outputPath) {
         this.kind = kind;
         this.registration = registration;
+        this.sourcePath = sourcePath != null ? sourcePath : DEFAULT_SOURCE_PATH;
+        this.filterPath = filterPath != null ? filterPath : DEFAULT_FILTER_PATH;
+        this.outputPath = outputPath != null ? outputPath : DEFAULT_OUTPUT_PATH;
+        if (this.outputPath.equals(this.sourcePath) || this.outputPath.equals(this.filterPath)) {
+            throw new IllegalArgumentException("outputPath must differ from sourcePath and filterPath: " + this.outputPath);
+        }
     }
 
     @Override
@@ -132,11 +184,14 @@
                                     // Kind 6 builds a video edit job. Extractors, decoders,
                                     // encoder and muxer are all stored on the config object that
                                     // also owns editTask and executor, which lets the catch block
-                                    // release whatever was created before a failure.
+                                    // release whatever was created before a failure. The three
+                                    // files come from this dispatcher's constructor, which has
+                                    // already replaced nulls with the defaults and made sure the
+                                    // output is not one of the inputs.
                                     VideoEditConfig videoEditConfig = new VideoEditConfig();
-                                    videoEditConfig.sourcePath = "/sdcard/DCIM/Camera/PXL_20230113_033220604.mp4";
-                                    videoEditConfig.filterPath = "/sdcard/DCIM/quick_clipper_filter.mp4";
-                                    videoEditConfig.outputPath = "/sdcard/DCIM/hj_test.mp4";
+                                    videoEditConfig.sourcePath = this.sourcePath;
+                                    videoEditConfig.filterPath = this.filterPath;
+                                    videoEditConfig.outputPath = this.outputPath;
                                     // Wall-clock start time in milliseconds, taken before any file
                                     // is opened.
                                     videoEditConfig.startTime = System.currentTimeMillis();
